Push registration picks its channel from the manufacturer name, but only in the exact casings it lists. A phone reporting "OPPO" or "XIAOMI" is treated as an unknown make and gets plain JPush. Unregistering uses another set of spellings and leaves aliases behind: the MiPush alias on "xiaomi", oppo and vivo, and the JPush alias on "Xiaomi" and Huawei. Known makes should be recognised in any casing in both operations, and unregistering should remove every alias that registration set for the device. Calling unregisterPush before registerPush should do nothing on any make.

registerPush reads the manufacturer from DeviceUtils and compares it, case-sensitively, with a fixed set of strings. Huawei and Xiaomi are each listed in two spellings, and the comment there says that any other casing falls to JPush with code 1001. The casing of that name is up to the device maker, so a comparison that depends on it is fragile. A device that belongs on the HMS or MiPush path can quietly land in the fallback, and the server is then told to treat it as a JPush-only device.

unregisterPush repeats the problem with a different list. It reads Build.MANUFACTURER, accepts only "Xiaomi" for the MiPush alias, and accepts "huawei" and "HUAWEI" only to switch needCancelJPush off. The "xiaomi" spelling, which registerPush does accept, goes straight to JPushInterface.deleteAlias, so the MiPush alias stays set. The oppo and vivo makes fall through in the same way, although they are registered with MiPush too. The cause is the same in both methods: each one holds its own idea of how a make is spelled, and the two have drifted apart.

Taking two inputs through the present code shows the mismatch. With "xiaomi", registerPush sets a JPush alias and calls initMI, but unregisterPush matches no branch and deletes only the JPush alias. With "XIAOMI", registerPush does not match either Xiaomi branch, so the device takes the JPush fallback with code 1001 and MiPush is never used. After the change both names become "xiaomi" before any branch is chosen. Both devices therefore get the JPush alias and initMI on registration, and both lose the MiPush alias and the JPush alias on unregistration.

I could add more spellings to each when, but that only postpones the next miss and keeps two lists that have to agree. Instead I want one small function that maps a name to the spelling the branches use, and I want both methods to call it. It compares with equals and ignoreCase = true against the four known makes and returns the matching entry. Comparing this way avoids lowercasing the string, so the device's locale has no influence on the result. A name that matches nothing, including null, comes back unchanged, so the existing null check in registerPush keeps its meaning.

I keep the match to the whole name. Prefix or substring matching would pull in names that merely contain a known make, and mapping sub-brands to their parent company would be a decision about push channels rather than about spelling. A name such as "samsung" therefore still goes to the JPush fallback with code 1001, exactly as the comment in registerPush describes.

Once the spellings are merged, unregisterPush needs a single answer for each make, and the present answers conflict. "Xiaomi" sets needCancelJPush to false, while "xiaomi" leaves it true and has its JPush alias deleted. Copying the "Xiaomi" answer to every casing would take that deletion away from devices that have it now. The Xiaomi branch of registerPush calls JPushInterface.setAlias, so the right counterpart is to remove both aliases for every casing.

The same reasoning applies to Huawei. The Huawei branch sets no alias itself, but the comment says initHUAWEI does so once it has a token. A device reporting "Huawei" currently falls to JPush and has its alias deleted on unregistration; if it joined the Huawei branch with needCancelJPush still false, it would lose that cleanup. Since every make ends up with a JPush alias, the deletion no longer needs a flag, and needCancelJPush can go. If the token never arrived, there is no alias to delete, and the request should be harmless.

That has one consequence I have to handle. Today unregisterPush on a "HUAWEI" device never touches activity, so calling it on an instance that has not registered returns quietly. With an unconditional deleteAlias(activity!!, 0), the same call would throw a NullPointerException. I therefore return early when activity is null, because such an instance holds neither the context nor the alias value needed for the calls. On makes that reach activity!! today, this replaces a crash with a no-op, which is a visible but welcome difference.

Some comments have to follow. The one in registerPush explains the duplicate spellings, the one in unregisterPush lists the gaps I am closing, and the header says registerPush must run first without saying what happens otherwise. The alias value and the public method signatures stay as they are. The reported code changes only for devices that were sent to the fallback because of their casing, and they move to a code that the server probably already knows from the matching spellings.

Tests should pin the mapping first: "OPPO", "Vivo", "XIAOMI" and "Huawei" each give the lowercase entry, while "samsung" and null come back as they went in. For unregisterPush, I would check that Xiaomi, oppo and vivo lead to both MiPushClient.unsetAlias and JPushInterface.deleteAlias, that Huawei and unknown makes lead only to deleteAlias, and that a fresh instance makes neither call and throws nothing. The SDK entry points are static, so these checks probably need a mocking tool that can intercept static calls.

@@ -2,9 +2,10 @@
  * Registers the device for push by manufacturer and reports a type-prefixed code to the server
  * through updatePushType. The alias is the ANDROID_ID setting plus the stored customer_id. Huawei
  * devices fetch an HMS token, Xiaomi uses MiPush, oppo and vivo use MiPush plus a JPush alias, and
- * all others use JPush only. User info is read from MMKV when the object is constructed.
+ * all others use JPush only. The manufacturer name is matched in any casing. User info is read from
+ * MMKV when the object is constructed.
  * registerPush must run first, because unregisterPush and shouldInit rely on the activity and imei
- * fields it sets.
+ * fields it sets. Before that, unregisterPush does nothing.
  */
 package com.wt.base_library.push
 
@@ -53,6 +54,9 @@
     private var MIAPP_KEY = ""
     private var HUAWEIID = ""
 
+    // Manufacturers with a push branch of their own, in the spelling that the branches use.
+    private val knownManufacturers = listOf("huawei", "xiaomi", "oppo", "vivo")
+
 
 
     init {
@@ -84,22 +88,15 @@
         imei = imei!! + userinfo.customer_id
         Log.e("sssss", "(PushUtils.java:55)====别名=>>$imei")
         MMKV.defaultMMKV().encode("ALIAS",imei)
-        val manufacturer = DeviceUtils.getManufacturer()
+        val manufacturer = normalizeManufacturer(DeviceUtils.getManufacturer())
         JPushInterface.setDebugMode(true)
         if (manufacturer != null) {
-            // The match is case-sensitive, so both spellings are listed, and any other casing
-            // falls to JPush with code 1001. The Huawei branch sets no alias here; initHUAWEI does
-            // that after it gets a token.
+            // The name is normalized above, so one spelling per manufacturer is enough, and any
+            // other manufacturer falls to JPush with code 1001. The Huawei branch sets no alias
+            // here; initHUAWEI does that after it gets a token.
             when (manufacturer) {
                 "huawei" -> {
                     initHUAWEI(context)
-                }
-                "HUAWEI" ->{
-                    initHUAWEI(context)
-                }
-                "Xiaomi" -> {
-                    JPushInterface.setAlias(context, 0, imei)
-                    initMI(context)
                 }
                 "xiaomi" -> {
                     JPushInterface.setAlias(context, 0, imei)
@@ -221,29 +218,16 @@
      * 取消推送
      */
     fun unregisterPush() {
-        // Uses Build.MANUFACTURER rather than DeviceUtils. Only the exact "Xiaomi" unsets the
-        // MiPush alias, while "xiaomi", oppo and vivo fall through to JPush deleteAlias. For
-        // Huawei, no alias is removed.
-        val manufacturer = Build.MANUFACTURER
-        var needCancelJPush = true
-        if (manufacturer != null) {
-            when (manufacturer) {
-                "Xiaomi" -> {
-                    MiPushClient.unsetAlias(activity, imei, null)
-                    needCancelJPush = false
-                }
-                "huawei" -> {
-                    needCancelJPush = false
-                }
-                "HUAWEI" -> {
-                    needCancelJPush = false
-                }
-            }
-        }
-        if (needCancelJPush) {
-            // activity is set only by registerPush, so this line needs that call first.
-            JPushInterface.deleteAlias(activity!!, 0)
-        }
+        // activity is set only by registerPush, so without it this instance has no alias to remove.
+        val context = activity ?: return
+        // Mirrors registerPush: Xiaomi, oppo and vivo have a MiPush alias, and every manufacturer
+        // has a JPush alias.
+        when (normalizeManufacturer(Build.MANUFACTURER)) {
+            "xiaomi", "oppo", "vivo" -> {
+                MiPushClient.unsetAlias(context, imei, null)
+            }
+        }
+        JPushInterface.deleteAlias(context, 0)
     }
 
     /**
@@ -289,4 +273,12 @@
         }
         return false
     }
+
+    /**
+     * Returns the entry of knownManufacturers that equals name when case is ignored. Any other
+     * name, including null, comes back unchanged.
+     */
+    private fun normalizeManufacturer(name: String?): String? {
+        return knownManufacturers.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
 }
